The Measure tests pin down what a run does while it goes, but hardly what happens once it is interrupted. A toggle that stops a run is checked only by its label, not by whether ticks go on. Nobody presses again after a lift, lifts before the first repeat, or presses back during a held press. The result screen is never checked to open only once. The wait helper also gives up silently when its condition never holds, so a wait can end early without anyone noticing. Interrupted and restarted runs should be covered as firmly as uninterrupted ones.

The test drives the Measure screen almost entirely through the paused main looper. Two helpers move time: idle jumps the clock and runs whatever falls due, and runUntil runs one task at a time until a condition holds. runUntil has a cap of 10,000 tasks and then simply returns. Its comment says the asserts that follow will then report the failure. That is only true when those asserts happen to depend on the condition.

liftStopsAllAndResetsTheRepeatCount shows where this breaks. It waits for measure.Counter == 1 so that the lift comes after a first repeat. It then lifts and asserts that Counter is 0. If the first repeat never came, the loop would run all 10,000 tasks, return, and the lift would leave Counter at 0 anyway. The test would pass while proving nothing about resetting a repeat count. The wait is the foundation of every interruption test I want to write, so I make runUntil fail by itself. After the loop it asserts the condition with a message that names the cap. Today a condition that never holds ends the loop after 10,000 tasks and the test carries on. With the change the same case fails right at the wait. I also correct the comment, because its claim that later asserts catch the failure is what is wrong.

Evaluating the condition one more time after the loop has one side effect to check. In pressStartsBarVibrationTwinkleAndOneWheelStepATick the lambda adds the heart drawable to a set. A further call adds a drawable that is already in the set, so the count of two distinct images is unchanged. The other conditions, Counter == 1 and isFinishing, have no side effects.

The second weakness is that "nothing moves any more" is written out by hand in liftStops, which records progress and heart, idles five seconds and compares. Even there it leaves out the wave's readings and the label. The toggle test does not check it at all. After a toggle during a run it only compares the label with the reading taken before the stop, so a run whose ticks keep going after a toggle would pass. I gather this check into one helper that runs the clock for a given time. It first records the wheel's progress, the heart drawable, the number of wave readings and the label, and afterwards asserts that all four are the same. The heart is compared with assertSame, as liftStops does now. The other three are compared with assertEquals.

Reading the wave's readings is already done twice by reflection, once as List<?> and once as List<Integer> with an unchecked cast. The helper needs a count, so I add a small typed readings() accessor next to wheelProgress. I mark it @SuppressWarnings("unchecked") and go through the same field function, so a renamed m_Values still fails the test loudly. I leave the two existing reads as they are. They work and are not part of this purpose.

liftStops then calls the helper for 5000 ms instead of its inline block, so it checks everything it checked before plus the readings and the label. Its comment grows to name readings as well. After the lift the label is "000", so the new label check pins down that nothing writes a fresh reading over it later. The toggle test gets the same call right after its stop. With the run stopped, the wheel, the heart, the count of readings and the label must hold for five seconds.

Three new cases cover the interruptions themselves. The first lifts before any repeat. It presses, waits until the wheel's progress is 1, asserts that Counter is still 0, then lifts. It then expects what liftStops expects: "000", the plain finger drawable, no vibration and no bar, nothing moving, and no finishing. This separates "lift stops the run" from "lift resets the count", which liftStops tests together.

The second presses again after a lift. It follows liftStops to the lift after the first repeat, presses again, and expects the selector drawable, the bar and wave shown, the line hidden, vibration on and Counter at 0. It then records the wheel's progress and waits for the progress to pass it, which shows that the restarted run really ticks. Finally it holds on until Measure finishes itself. The started intent must name Heartbeat_Result and carry exactly the label's text as EXTRA_READING, the same contract as the uninterrupted hold. Because runUntil now fails at the cap, a second press that never restarted the wheel or never reached the result fails at the matching wait instead of at an unrelated assert.

The third covers back during a held press. backLeavesWhenNoMeasurementHasFinished covers back during a toggle run only. The press path is a separate way to start a run, and the screen should still leave because no measurement has finished. The test presses, waits for the first wheel step, calls onBackPressed and asserts isFinishing.

For the uninterrupted hold there is one more thing worth pinning. The result should open once. After holdingThroughThreeRepeatsOpensTheResultWithTheReading takes the started intent, nothing queued by the finished run should open another. I idle five seconds and assert that getNextStartedActivity returns null. Since the first call already took the intent for Heartbeat_Result, anything it finds now would be a second start.

I considered asserting the same on the back-pressed path, that no result opens after leaving mid-press. Calling finish does not drive the lifecycle in this runner, though, and the screen may still have ticks queued that it only cancels on a later lifecycle step. I would be asserting something about code I have not checked, so I leave that case at isFinishing. I also keep away from counterAnimation in the re-press test. The hold test shows it is 3 at the end of an uninterrupted hold, but whether a lift resets it is not something the existing tests establish. Counter is the count the lift test already names as the one reset.

None of this changes what MeasureTest.field does or how it reports failures, and HeartbeatResultTest keeps using it unchanged. The setup, the touch point, the ads log expectations and the full-measurement test stay as they are. Every existing check is still made, and some are made more strictly. The new tests use only members the file already reaches: Counter, isFinishing, onBackPressed, the drawable ids, Heartbeat_Result and its EXTRA_READING, and the shadow calls already in use. No new import is needed, because assertNull comes through the existing static import of Assert.

@@ -67,6 +67,12 @@
         return (int) field(measure.findViewById(R.id.pw_heartrate), "m_Progress");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Integer> readings() {
+        // WaveView keeps its readings in a private list, read the same way as the wheel's progress.
+        return (List<Integer>) field(wave, "m_Values");
+    }
+
     private void idle(long millis) {
         // Moves Robolectric's clock on and runs every task that falls due, including ticks that
         // repost themselves.
@@ -75,11 +81,26 @@
 
     /** Runs the main looper a task at a time until done, as idle() runs a bar animation to its end. */
     private void runUntil(BooleanSupplier done) {
-        // The cap of 10,000 stops a condition that never holds from looping forever; the asserts
-        // that follow then report the failure.
+        // The cap of 10,000 stops a condition that never holds from looping forever. Reaching the
+        // cap fails the test at once, so a wait such as the one for a first repeat cannot end
+        // early and let later asserts pass on a state the run never reached.
         for (int i = 0; i < 10_000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("condition not met within 10,000 main-looper tasks", done.getAsBoolean());
+    }
+
+    /** Runs the clock on and checks that the wheel, heart image, wave readings and label held still. */
+    private void assertNothingMovesFor(long millis) {
+        int progress = wheelProgress();
+        Drawable heart = image(R.id.iv_heart_measure);
+        int count = readings().size();
+        String label = text();
+        idle(millis);
+        assertEquals(progress, wheelProgress());
+        assertSame(heart, image(R.id.iv_heart_measure));
+        assertEquals(count, readings().size());
+        assertEquals(label, text());
     }
 
     private void touch(int action) {
@@ -152,14 +173,45 @@
         assertEquals("000", text());
         assertEquals(R.drawable.finger, shadowOf(image(R.id.ImageViewScanner)).getCreatedFromResId());
         assertFalse(vibrating() || shown(R.id.ImageViewBar));
+        // Five seconds with nothing changing shows that no wheel, twinkle, reading or finish task
+        // was left queued after the lift.
+        assertNothingMovesFor(5000);
+        assertFalse(measure.isFinishing());
+    }
+
+    @Test
+    public void liftBeforeTheFirstRepeatStopsAllToo() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Lifts after the first wheel step, while Measure.Counter is still 0.
+        runUntil(() -> wheelProgress() == 1);
+        assertEquals(0, measure.Counter);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("000", text());
+        assertEquals(R.drawable.finger, shadowOf(image(R.id.ImageViewScanner)).getCreatedFromResId());
+        assertFalse(vibrating() || shown(R.id.ImageViewBar));
+        assertNothingMovesFor(5000);
+        assertFalse(measure.isFinishing());
+    }
+
+    @Test
+    public void pressAfterALiftStartsAFreshRunThatStillOpensTheResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        runUntil(() -> measure.Counter == 1);
+        touch(MotionEvent.ACTION_UP);
+        // A second press after the lift must bring back everything the first one started, from a
+        // repeat count of zero.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(0, measure.Counter);
+        assertEquals(R.drawable.finger_selector, shadowOf(image(R.id.ImageViewScanner)).getCreatedFromResId());
+        assertTrue(shown(R.id.ImageViewBar) && shown(R.id.wv_start) && !shown(R.id.iv_line_start) && vibrating());
         int progress = wheelProgress();
-        Drawable heart = image(R.id.iv_heart_measure);
-        // Five seconds with nothing changing shows that no wheel, twinkle or finish task was left
-        // queued after the lift.
-        idle(5000);
-        assertEquals(progress, wheelProgress());
-        assertSame(heart, image(R.id.iv_heart_measure));
-        assertFalse(measure.isFinishing());
+        // The wheel moves again, which shows the lift left the run able to restart.
+        runUntil(() -> wheelProgress() > progress);
+        // Held on, the second press still reaches the result with the label's reading.
+        runUntil(() -> measure.isFinishing());
+        Intent next = shadowOf(measure).getNextStartedActivity();
+        assertEquals(Heartbeat_Result.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(), next.getStringExtra(Heartbeat_Result.EXTRA_READING));
     }
 
     @Test
@@ -174,6 +226,9 @@
         assertTrue(text().matches("\\d{3}"));
         // The result receives exactly the three-digit text shown on the label.
         assertEquals(text(), next.getStringExtra(Heartbeat_Result.EXTRA_READING));
+        // The result opens once: with the clock run on, nothing left from the run opens it again.
+        idle(5000);
+        assertNull(shadowOf(measure).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +242,8 @@
         // A toggle during a run stops it and leaves the last reading on the label.
         toggle();
         assertEquals(reading, text());
+        // The stopped run must leave no tick queued, so nothing moves while the clock runs on.
+        assertNothingMovesFor(5000);
         // Calling onMeasureFinished with -1 puts the label in its error state.
         measure.onMeasureFinished(-1);
         assertEquals(measure.getString(R.string.measure_rate_result_error), text());
@@ -231,4 +288,13 @@
         measure.onBackPressed();
         assertTrue(measure.isFinishing());
     }
+
+    @Test
+    public void backLeavesDuringAHeldPress() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Back in the middle of a held press leaves too, since no measurement has finished yet.
+        runUntil(() -> wheelProgress() == 1);
+        measure.onBackPressed();
+        assertTrue(measure.isFinishing());
+    }
 }
